When ads have been removed and the user accepts the plan switch while powered on, the channel is reset to 0 but the channel display still shows the old channel. Also, if dropping the old connection fails, the app never tries to reconnect and silently stays offline. Both should be fixed.

In the ads-removed path of case 9, the powered-on branch sets `MainActivity.channel = 0` and then calls `disconnectSocket()` and `connectSocket()` on `buttonActivity.walkieService`. All three statements sit in one try block whose catch ignores everything. That causes two problems. First, nothing refreshes the channel display after the channel changes, even though case 8 calls `updateChannelDisplay()` right after setting `MainActivity.channel = 1`. Second, any exception from `disconnectSocket()` jumps straight to the empty catch, so `connectSocket()` is never attempted. The user stays powered on but without a connection, and there is no error to show for it.

I considered keeping the single try block and only appending `updateChannelDisplay()` inside it. That would still skip both the reconnect and the refresh whenever the disconnect throws. Instead I move the channel reset and the display refresh out of the try, because plain assignment cannot fail and case 8 already calls `updateChannelDisplay()` without a guard. I then give the disconnect and the connect separate try blocks, so a failure in the first does not stop the second. The failures are still swallowed, which keeps the existing error handling of this branch.

Take an example where `disconnectSocket()` throws and the user was on channel 3. Today the channel becomes 0, the display still reads 3, and no reconnect happens. With the new lines the display reads 0 and `connectSocket()` is still called. If both calls succeed, the sockets behave exactly as before, and the only visible change is the refreshed display. When powered off, nothing differs: the channel is not touched, and the scope, key-code and mode-display steps stay as they are. The non-ads-removed path, which posts `AppDialogRunnable` kind 2, is unchanged.

If `walkieService` is probably null at that moment, both guarded calls throw and are ignored, just as the single guard did before. The comment above the branch describes the old sequence, so it needs updating too. A test should pin down that the display shows channel 0 after the click, and that `connectSocket()` is invoked even when `disconnectSocket()` throws.

@@ -95,8 +95,9 @@
                     MainButtonClickListener mainButtonClickListener = (MainButtonClickListener)target;
                     MainActivity buttonActivity = mainButtonClickListener.activity;
                     // With ads removed, the dialog closes and the plan becomes GOLDEN with premium
-                    // off. If powered on, the mode resets to 0 and socket listeners are cleared
-                    // before reconnecting, and any failure there is ignored. Otherwise
+                    // off. If powered on, the mode resets to 0 and the channel display is
+                    // refreshed, then socket listeners are cleared and a reconnect is attempted
+                    // even if clearing fails; failures in either step are ignored. Otherwise
                     // AppDialogRunnable kind 2 runs on the UI thread.
                     if (MainActivity.adsRemoved) {
                         dialogInterface.dismiss();
@@ -104,9 +105,15 @@
                         AppPreferences.getInstance(buttonActivity).setKeyCodeEnabled(false);
                         buttonActivity.updateModeDisplay();
                         if (MainActivity.powerOn) {
+                            MainActivity.channel = 0;
+                            buttonActivity.updateChannelDisplay();
+                            // Each step has its own guard so a failed disconnect does not keep
+                            // the reconnect from being attempted.
                             try {
-                                MainActivity.channel = 0;
                                 buttonActivity.walkieService.disconnectSocket();
+                            } catch (Exception ignored) {
+                            }
+                            try {
                                 buttonActivity.walkieService.connectSocket();
                             } catch (Exception ignored) {
                             }
